The tap helper in the video tests can pass on what an earlier tap left behind. It reads the newest recorded media player and the latest dialog without checking that this tap created either one. If a tap started no sound and showed no progress, the previous tap's player and its already closed progress dialog would satisfy every check, and the wait would end at once. Each tap should be required to start exactly one new sound and open a new progress dialog that is still showing. The tests should also cover tapping a tile again after a download has failed.

The helper tapAndWait clicks a tile and then looks at two pieces of shared state. One is the last element of the sounds list, which the create listener fills with every ShadowMediaPlayer as it is constructed. The other is ShadowDialog.getLatestDialog(). It checks that the player has the expected source resource and is STARTED, that the dialog is a ProgressDialog, and then it waits until that dialog stops showing. Nothing ties either object to the click that just happened. The list and the latest dialog both keep whatever earlier taps produced.

This matters as soon as a test taps twice. Take a tap on floss followed by a second tap on floss. After the first tap the list holds one player, with source R.raw.floss, and the latest dialog is the floss progress dialog, which the first wait has already seen close. Suppose the second tap did nothing at all, or crashed quietly in its handler. The old lines would still read the same floss player and compare it against R.raw.floss, which matches. Its state probably still reads STARTED, because the shadow player has no reason to leave that state. The dismissed dialog is still a ProgressDialog. App.waitFor would then return on its first poll, because !progress.isShowing() is already true. The helper passes even though the second tap did nothing.

The first test's second tap is partly protected, because it expects R.raw.thumbsup and the stale player would carry R.raw.floss. The dialog half has no such protection there either. If the thumbsup tap played its sound but never opened a progress dialog, the floss dialog would pass as "the progress dialog", and nothing would wait for the download. The assertions that follow might then fail on a missing file instead of pointing at the missing dialog, or they might pass or fail depending on timing. The failure test taps only once, so today it happens to be safe. Any retry case would walk straight into the stale state.

The fix belongs in the helper, because every test goes through it. Before the click I record sounds.size() and the current latest dialog, which may be null on the first tap of a test. After the click I require the list to have grown by exactly one. I then read the player at the recorded index instead of the last element, so the check is about the player this tap made. For the dialog I require the new latest dialog not to be the same object as the one recorded before, using assertNotSame. assertNotSame(null, dialog) passes, so the first tap of a test still works. If the click showed no dialog at all, the latest dialog stays the recorded one and the check fails. If the recorded value was null and nothing was shown, both are null and the check also fails.

I also assert that the new dialog is showing right after the click, before the wait begins. Without that, a dialog that was shown and closed within the click, or never really shown, would make the wait return immediately and prove nothing. The helper's own comment already says the download finishes later, when the looper is polled, so the progress dialog should still be on screen straight after the tap. This is the claim the existing wait quietly depends on.

I chose "exactly one more player" rather than "at least one" on purpose. A tap should play one sound. A tap that created two players, for example by replaying the sound, would be a real defect, and an "at least" check would let it through. The snapshot is taken inside the helper after any earlier navigation, such as App.click(activity, R.id.buttonEmotes). A sound played by that button therefore does not count against the tile tap. The video is set only after the download, which happens after the count is checked, and the shadowed VideoView does not go through the real MediaPlayer path. So the video should not add a player inside that window.

Another option would be to clear the sounds list and reset the dialog state inside the helper. That would throw away information the tests might want later. Clearing the latest dialog through a static reset is also heavier than comparing identities. Recording and comparing keeps the helper self-contained and needs only one new assertion import, assertNotSame, from the JUnit Assert class the file already uses.

The first test also stops short after the thumbsup tap. It checks the bytes and the video path, but not that the view was started and is shown, which it does check for floss. A download that set the path but never started playback would pass for the second video. I add the same ShadowVideoView.START and isShown assertions there. Then both halves of the test make the same claim that the video plays.

To exercise the helper where the stale state is real, I add a test that taps a tile whose download fails and then taps it again once the file exists. The first tap follows the existing failure setup: the file is only under 16/floss.mp4 while skin 5 is selected. After it, the download has failed and the file does not exist, so the second tap cannot be satisfied by anything cached on disk. Writing 5/floss.mp4 then gives a file of 5011 bytes for that path. The second tap must start a second floss player, bringing the list from one to two, open a new progress dialog distinct from the dismissed first one, and deliver those exact bytes to my_downloads/floss.mp4 in external storage. The video view must point at that path and be in the START state. Under the old helper, a retry that started nothing would have passed the helper's own checks, as shown above.

I keep this as a separate test rather than appending it to aMissingVideoClosesTheProgressPlaysNothingAndSaysTheDownloadFailed. That test's name promises that nothing plays, and a later successful play in the same method would contradict it. The existing checks in that test all stay as they are.

The comment at the top of the file describes what each tap checks. I extend it to say that every tap must create its own sound and its own showing progress dialog, and that a tile can be tapped again after a failed download. The inline comment claiming that the last player created is the sound of this tap becomes wrong once the helper reads by index, so I replace it with one that describes the exact count.

@@ -3,13 +3,16 @@
  * preference at it. Each test then taps a tile and checks the sound that started, the progress
  * dialog and the result of the download. The sound is found by recording every MediaPlayer shadow
  * as it is created. A served file must arrive byte for byte in external storage and play in the
- * video view. A file missing for the selected skin gives a toast and no video.
+ * video view. A file missing for the selected skin gives a toast and no video, and the same tile
+ * downloads again once the file exists. Every tap must create its own sound and its own progress
+ * dialog that is still showing, so a tap cannot pass on what an earlier tap left behind.
  */
 package com.calnoria.mswapps.calnoria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +89,21 @@
     }
 
     private void tapAndWait(String name, int sound) throws Exception {
+        // Remember what earlier taps left behind, so a tap that starts no sound or shows no
+        // progress cannot pass on the player or the dialog of the tap before it.
+        int playersBefore = sounds.size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         App.click(App.tile(activity, name));
-        // The last player created is the sound of this tap.
-        assertEquals(sound, sounds.get(sounds.size() - 1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(sounds.size() - 1).getState());
+        // The tap creates exactly one player, and that player is the sound of this tap.
+        assertEquals(playersBefore + 1, sounds.size());
+        ShadowMediaPlayer player = sounds.get(playersBefore);
+        assertEquals(sound, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, progress);
         assertTrue(progress instanceof ProgressDialog);
+        // The download has only just begun, so its progress is on screen before the wait.
+        assertTrue(progress.isShowing());
         // Polls the looper until the download ends and the progress dialog closes, whether it
         // succeeded or failed.
         App.waitFor(() -> !progress.isShowing());
@@ -118,6 +130,8 @@
         tapAndWait("thumbsup", R.raw.thumbsup);
         assertArrayEquals(thumbsUp, Files.readAllBytes(downloaded("thumbsup").toPath()));
         assertEquals(downloaded("thumbsup").getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertTrue(videoView.isShown());
     }
 
     @Test
@@ -131,4 +145,21 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded("floss").exists());
     }
+
+    @Test
+    public void aTileWhoseDownloadFailedDownloadsAndPlaysOnTheNextTapOnceTheVideoExists() throws Exception {
+        // The first tap fails because the file exists only under skin 16 while skin 5 is selected.
+        video("16/floss.mp4");
+        tapAndWait("floss", R.raw.floss);
+        assertFalse(downloaded("floss").exists());
+
+        // The second tap must start its own sound and its own progress dialog, not reuse the
+        // closed dialog of the failed tap, and must bring the new file from folder 5.
+        byte[] floss = video("5/floss.mp4");
+        tapAndWait("floss", R.raw.floss);
+        assertArrayEquals(floss, Files.readAllBytes(downloaded("floss").toPath()));
+        assertEquals(downloaded("floss").getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertTrue(videoView.isShown());
+    }
 }
